The store header's navigation grid always shows one cell for every navigation in the list. A long list therefore overflows the header layout. It should be possible to cap how many cells the grid shows. Hosts that set no cap keep today's behaviour.

Today `getItemCount` returns `navigations.size()`, so the grid gets exactly as many cells as the list holds. `setNavigations` keeps the caller's list object itself, so the adapter has no say in how many entries it shows. The only lever is to hand it a shorter list. StoreHeaderAdapter passes its own navigations list, so trimming that list would also change what the header itself holds. A display limit belongs in the adapter, which already decides the item count.

I will keep a `maxItems` field that defaults to `Integer.MAX_VALUE`. `getItemCount` will return `Math.min(navigations.size(), maxItems)`, and a setter will change the cap. I prefer this to copying a truncated sublist inside `setNavigations`. A copy would break the documented behaviour that later refills of the caller's list show up here directly. A cap applied at count time keeps that sharing intact. Entries beyond the cap stay in the list; they simply get no cell. The setter calls `d()` just as `setNavigations` does after it changes state, so both setters behave alike. A negative cap makes no sense as a count, so the setter rejects it with an IllegalArgumentException. Zero is allowed and simply shows an empty grid.

`getNavigation` is left alone. Taps can only come from bound cells, and those positions stay below the capped count. Direct calls keep indexing the full list as before. The default of `Integer.MAX_VALUE` means the adapter StoreHeaderAdapter creates today behaves exactly as it does now. Callers of `setNavigations` and `getNavigation` need no change.

For example, take a list of 8 navigations. Today the grid shows 8 cells. With the cap set to 6 it shows 6, and `getNavigation(7)` still returns the eighth entry. With no cap set, the same list still gives 8. A test should check three things: the count with and without a cap, a cap larger than the list (it still gives `size()`), and the exception for a negative argument.

@@ -33,11 +33,16 @@
      */
     private List<Navigation> navigations = new ArrayList<>(6);
 
+    /**
+     * Upper bound on the number of cells shown; entries past it stay in the list but get no cell.
+     */
+    private int maxItems = Integer.MAX_VALUE;
+
     public NavigatorAdapter() {
     }
 
     @Override public int getItemCount() {
-        return navigations.size();
+        return Math.min(navigations.size(), maxItems);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +68,18 @@
      */
     public void setNavigations(List<Navigation> data) {
         navigations = data;
+        d();
+    }
+
+    /**
+     * Caps how many navigations the grid shows, so a long list does not overflow the header.
+     * Integer.MAX_VALUE, the default, shows every entry.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         d();
     }
 
